Binding a review row can report an expansion toggle that nobody made. When a reused row changes between open and closed to match its new item, `onToggleChanged` can fire for that item as if the user had tapped it. In the other direction, a real toggle leaves the comment list's visibility untouched until the row is bound again, so an opened section can stay empty.

Binding should never report a toggle by itself. A user's toggle should show or hide the comment list immediately and still reach the controller with the currently bound item.

The comment section has two sources of expansion changes: a user who toggles it, and the bind, which calls `expand(false)` or `collapse(false)` to match `item.isExpanded`. The listener registered through `addListener` treats both the same way. It reads the item from `expansionLayout.tag`, and if the cast succeeds it calls `reviewWrittenController.onToggleChanged(it, b)`. Nothing in it asks where the change came from.

The order inside the bind makes this worse. The present code assigns `expansionLayout.tag = item` first and only then expands or collapses the layout. By the time the layout changes state, the tag already holds the new item, so the cast succeeds and the controller is told about a toggle on an item that has only just been bound.

A concrete case is a row that last showed item A with `isExpanded` true and is reused for item B with `isExpanded` false. Under the present lines the tag becomes B, `collapse(false)` closes the open layout, and the listener calls `onToggleChanged(B, false)`. Nobody has touched B. Under the new lines the tag is null while `collapse(false)` runs, the listener finds no item and returns, and B is tagged afterwards. The controller hears nothing.

The false report may look harmless because the value agrees with the item, but that depends on what the controller does with it. A controller that answers a toggle by updating its list would be doing so in the middle of a bind, and a `RecyclerView` rejects adapter change notifications while it is computing a layout. I don't know that the controller here does this, but the binder should not put it in that position.

The second problem is the opposite one. The visibility of `collapsedCommentListRecyclerView` is set only during the bind, from `item.isExpanded`. The listener reports a toggle but never touches the list. Take an item with three comments and `isExpanded` false: the list is `GONE` after the bind. When the user opens the section, the present listener calls `onToggleChanged(item, true)` and the list stays `GONE` until something binds the row again with `isExpanded` true. With the new lines the list becomes `VISIBLE` in the same callback, and then the report goes out.

For the first problem I use the tag itself as the signal. It already means "the item this row is bound to", and the listener already tolerates a null tag through its safe cast. Clearing it at the start of the bind and setting it as the last step of the comment section gives a clear rule: a tagged layout is settled and its changes belong to the user, while an untagged layout is being filled and its changes are ours. No extra field is needed, which matters because one binder instance probably serves many rows, and a flag on the binder would describe the binder instead of the row.

Comparing `b` with the bound item's `isExpanded` and reporting only a difference is tempting, but it is wrong when a user toggles twice without a bind in between. With `isExpanded` false, opening gives true and is reported, but closing gives false, equals the item's value and is swallowed. The controller would then believe the section is open. The tag approach reports both of those toggles, because the tag stays set between binds.

Removing the listener before the expansion call and adding it again afterwards is also possible, but it would need a reference to the listener that survives from one bind to the next. It also works against the existing arrangement, where a null adapter marks the first setup precisely so that listeners don't stack. I keep the single registration and only change what it does.

The approach relies on the layout notifying its listeners before `expand(false)` or `collapse(false)` returns. The false argument presumably turns the animation off, so a synchronous callback is the likely behaviour, but it has to be checked against the expansion library. If the notification were posted for later, the tag would already be set again when it arrived and the false report would come back. A user-started animation that finishes after the row has been given to another item is a separate matter, and I don't claim to solve it here.

The order inside the listener matters as well. The list's visibility has to change before `onToggleChanged` is called, because the controller may respond by binding the row again straight away. If the visibility were set after the report, the listener could overwrite what that newer bind has just decided. With the visibility set first, a nested bind has the last word, and it also leaves the newer item in the tag.

The bind still has to set the visibility itself. With no tag, the listener returns before it reaches the list, so `expand(false)` during a bind has no side effect on the list through the listener. A row that already has the right expansion state may not trigger a callback at all. Both paths therefore go through one small helper that maps true to `VISIBLE` and false to `GONE`, which is the mapping the bind uses today.

I also move the comment section's binding out of `onItemClick` into a private extension on `ReviewWrittenBinding`, next to the toggle handling. The title, the expansion call, the visibility and the final tag now form a sequence whose order carries meaning, and that is easier to protect in a short function with its own comment than in the middle of a long bind. The title text keeps `R.string.response_user` and the comment count. It reads the resources from `expansionLayout`, since the `view` parameter is not in scope there. Three comments still format the string with 3.

The comments that describe the tag have to change with it. The file header says that each bind sets the tag and the listener reads it, which leaves out the period when it is deliberately null. The function comment says that every state is set again, and it should add that setting the expansion does not count as a toggle. Without those notes, someone could easily move the tag assignment back to the top, where it looks more natural, and bring the false reports back.

A test should use a recording `ReviewActionListener` and one inflated row. Binding an expanded item and then a collapsed one should record no `onToggleChanged` call, and so should the reverse order. After a collapsed item is bound, opening the layout should record exactly one call with that item and true, and the list should be `VISIBLE`. Closing it again without another bind should record a second call with false and leave the list `GONE`. A last case should rebind the row from inside `onToggleChanged` and check that the list's visibility matches the item from that inner bind.

@@ -2,7 +2,9 @@
  * Binds a written-review row made of the review info, two images, an expandable comment list, a
  * product section and a footer. On a view's first bind it installs the expansion listener, divider
  * and comment adapter; later binds only replace the comments. The layout's tag is the shared
- * state: each bind sets it, and the listener reads it to report the currently bound item.
+ * state: each bind clears it first and sets it to the new item once the comment section is
+ * settled. The listener reads it to report the currently bound item, and ignores any change that
+ * arrives while there is no tag, because that change comes from the bind and not from the user.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 
     /**
      * The view may still show a previous item, so every text, visibility, listener and expansion
-     * state is set again here.
+     * state is set again here. Setting the expansion state is not reported to the controller as a
+     * toggle.
      */
     override fun onItemClick(
         item: ReviewListContract.ReviewListItem.PhotoWithCommentsItem,
@@ -27,13 +30,14 @@
 
             val expansionBinder = this.expansion
 
+            // Until bindCommentSection tags the new item, expansion changes are the bind's own.
+            expansionBinder.expansionLayout.tag = null
+
             // A null adapter marks a view's first setup. Listener, decoration and adapter are
             // added only then, so repeat binds don't stack listeners or dividers.
             if (expansionBinder.collapsedCommentListRecyclerView.adapter == null) {
                 expansionBinder.expansionLayout.addListener { _, b ->
-                    (expansionBinder.expansionLayout.tag as? ReviewListContract.ReviewListItem.PhotoWithCommentsItem)?.let {
-                        reviewWrittenController.onToggleChanged(it, b)
-                    }
+                    onExpansionChanged(b)
                 }
                 expansionBinder.collapsedCommentListRecyclerView.apply {
                     itemAnimator = null
@@ -98,29 +102,7 @@
             }
 
 
-            expansionBinder.apply {
-                // This must happen on every bind so the listener from first setup sees the current
-                // item.
-                expansionLayout.tag = item
-
-                // The comment count fills the format argument, so three comments yields the string
-                // formatted with 3.
-                titleView.text = view.resources.getString(
-                    R.string.response_user,
-                    item.comments.size
-                )
-
-                if (item.isExpanded) {
-                    expansionLayout.expand(false)
-                } else {
-                    expansionLayout.collapse(false)
-                }
-
-                // The list's visibility follows isExpanded directly, alongside the layout's expand
-                // or collapse call.
-                collapsedCommentListRecyclerView.visibility =
-                    if (item.isExpanded) View.VISIBLE else View.GONE
-            }
+            bindCommentSection(item)
 
 
             productBinding.apply {
@@ -143,4 +125,53 @@
 
     }
 
+    /**
+     * Fills the comment section's title and puts the section in the item's expansion state. The
+     * layout must have no tag when this is called, so that the change made here is not reported.
+     */
+    private fun ReviewWrittenBinding.bindCommentSection(
+        item: ReviewListContract.ReviewListItem.PhotoWithCommentsItem
+    ) {
+        expansion.apply {
+            // The comment count fills the format argument, so three comments yields the string
+            // formatted with 3.
+            titleView.text = expansionLayout.resources.getString(
+                R.string.response_user,
+                item.comments.size
+            )
+
+            if (item.isExpanded) {
+                expansionLayout.expand(false)
+            } else {
+                expansionLayout.collapse(false)
+            }
+
+            // The listener ignores the call above, so the list's visibility is set here.
+            showCommentList(item.isExpanded)
+
+            // This must happen on every bind so the listener from first setup sees the current
+            // item, and it must come last so the listener only reports later changes.
+            expansionLayout.tag = item
+        }
+    }
+
+    /**
+     * Shows or hides the comment list after a toggle and reports the toggle with the bound item.
+     * Without a tagged item the change comes from a bind, and nothing happens.
+     */
+    private fun ReviewWrittenBinding.onExpansionChanged(isExpanded: Boolean) {
+        val boundItem = expansion.expansionLayout.tag
+                as? ReviewListContract.ReviewListItem.PhotoWithCommentsItem ?: return
+
+        // The controller may bind this row again in response, and that bind must have the last
+        // word on the visibility.
+        showCommentList(isExpanded)
+        reviewWrittenController.onToggleChanged(boundItem, isExpanded)
+    }
+
+    private fun ReviewWrittenBinding.showCommentList(isShown: Boolean) {
+        expansion.collapsedCommentListRecyclerView.visibility =
+            if (isShown) View.VISIBLE else View.GONE
+    }
+
 }
